The profile-photo menu gets its outer spacing wrong in two ways. It uses only the bottom inset of the padding it is given, so in landscape a display cutout or a side navigation bar can cover part of an entry. It also leaves an empty gap under the pick-photo entry when there is no remove-photo entry to follow it.

The entries should stay clear of the side insets as well, in left-to-right and right-to-left layouts, while keeping their 8 dp side margin. The menu should end at its last entry plus the bottom inset. With zero side insets, a menu that offers remove-photo should look as it does today.

The Column pads itself with a fixed 8 dp at the start and end and takes only calculateBottomPadding() from dataState. The KDoc says the same, so the start and end values that a caller supplies are silently dropped. That is harmless while those values are zero, as they usually are in portrait. In landscape, a cutout or a side navigation bar can turn up as a start or end inset, and the entries are then laid out underneath it.

The second problem is the Spacer between the pick-photo entry and the resultState check. It is emitted unconditionally, although the only thing it can separate from pick-photo is the remove-photo entry. That entry is composed only when the user is non-null and profile_image_url is non-empty. In every other case the Spacer trails the last entry, and because padding(vertical = 8.dp) applies above and below, it takes up 16 dp. A user without a photo therefore gets a menu with a strip of nothing at its end.

For the sides, I add each inset to the 8 dp margin. The alternative is to take the larger of the two, but a 48 dp inset would then put the entry flush against the system bar, with no margin left. Adding also keeps the present result exactly when the inset is zero. Passing dataState whole to Modifier.padding is shorter, but it would bring in the top inset too. The top is not applied now, and the host probably places something above the menu already, so I leave it alone and say so in the KDoc.

PaddingValues gives its start and end values through calculateStartPadding and calculateEndPadding, which both need a layout direction. I read LocalLayoutDirection.current inside the returned lambda, which is composable, and not in CallerInfoContent itself, which is not. The function's signature therefore stays as it is, and the padding follows the direction in force where the content is composed. The two extension functions and the composition local need imports from Compose packages of the same families the file already uses.

For the gap, I move the Spacer into the branch that composes the remove-photo entry, so the two appear and disappear together. Column's spacedBy arrangement would also avoid a trailing gap, but it puts space between every direct child. It would be correct only if MenuActionItem emits exactly one layout node, which still has to be checked. Moving the one Spacer does not depend on that.

Take a left-to-right landscape layout whose dataState has start 0 dp, end 48 dp and bottom 0 dp. The present padding is 8 dp at the start and 8 dp at the end, so content can reach 40 dp into the inset area. The new padding is 8 dp at the start and 56 dp at the end. Now take portrait with zero side insets, a bottom inset of 24 dp and a null user. Today 40 dp of empty space lies below the pick-photo entry, 16 dp from the Spacer and 24 dp from the inset. Afterwards it is 24 dp.

An empty profile_image_url behaves like the null user here, because isNullOrEmpty() covers both a null and an empty string. When the image URL is present, the 16 dp between pick-photo and remove-photo stays, since the same Spacer is emitted just before the entry. When the user value changes while the menu is open, the height now changes by the entry and its gap together. In right-to-left layouts an inset given as an absolute left value resolves to the end side, which is why the direction must not be hard-coded. The header comment and the KDoc both need to match the new behaviour.

A Compose UI test should pin the bounds of the entries. One case passes a non-zero end inset and checks the distance to the edge in both layout directions, and another passes zero side insets and expects 8 dp. A third composes the menu with a null user, with an empty image URL and with a non-empty one. It should check that the content height has no extra 16 dp in the first two cases and that the gap is there in the last.

@@ -3,8 +3,9 @@
  * column with a take-photo entry, a pick-photo entry and, only for a loaded user whose
  * profile_image_url is non-empty, a red remove-photo entry. Each entry's click handler is an
  * action object built inside remember, so the same handler survives recomposition until one of its
- * keys changes. Reading resultState inside the lambda ties the third entry to that state, so it
- * appears or disappears as the user value changes.
+ * keys changes. Reading resultState inside the lambda ties the third entry and the gap above it to
+ * that state, so both appear or disappear as the user value changes and the column always ends at
+ * its last entry.
  */
 package app.callerid.contact
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.IconButton
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.callerid.menu.ProfilePhotoIcons
@@ -35,8 +39,9 @@
 
 /**
  * Returns the lambda instead of being composable itself, so the caller supplies every launcher and
- * state up front and they are captured when the content runs. Only the bottom inset of dataState
- * is applied; the side padding is a fixed 8 dp.
+ * state up front and they are captured when the content runs. The start, end and bottom insets of
+ * dataState are applied. The side insets are resolved for the current layout direction, and a
+ * margin of 8 dp is added to each of them. The top inset is not applied.
  */
 fun CallerInfoContent(
     dataState: PaddingValues,
@@ -51,8 +56,17 @@
     callbacks: UserViewModel,
     state: MutableState<Any?>,
 ): @Composable () -> Unit = {
+    // The side insets of dataState can only be resolved for a given layout direction.
+    val layoutDirection = LocalLayoutDirection.current
     Column(
-        modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = dataState.calculateBottomPadding()),
+        modifier =
+            Modifier.padding(
+                // The margin is added to the inset, so the entries clear a cutout or a side
+                // navigation bar and still keep 8 dp of distance from it.
+                start = dataState.calculateStartPadding(layoutDirection) + 8.dp,
+                end = dataState.calculateEndPadding(layoutDirection) + 8.dp,
+                bottom = dataState.calculateBottomPadding(),
+            ),
     ) {
         val callerNameUnknown = stringResource(2131820679)
         val firstAction =
@@ -70,12 +84,13 @@
                 u9.p_2(launcher, pendingState, state, 0)
             }
         MenuActionItem(title = secondLabel, onClick = secondAction, icon = ProfilePhotoIcons.pickPhoto)
-        Spacer(Modifier.padding(vertical = 8.dp))
         // A null user shows just the first two entries.
         val userResponse = resultState.value
         userResponse?.let { user ->
             // Offered only when the user already has a profile image
             if (!user.profile_image_url.isNullOrEmpty()) {
+                // The gap belongs to this entry; without the entry nothing may trail the second one.
+                Spacer(Modifier.padding(vertical = 8.dp))
                 val label1 = stringResource(2131820753)
                 val action =
                     androidx.compose.runtime.remember(resultState, text, locale, callbacks, pendingState, state) {
